A recipe from the API arrives only half interpreted. Its ingredients are one flat list in which section headers are ordinary rows carrying a flag. Its steps carry a position that nothing in the result applies, and each nutrition value comes with a separate unit and rounding that nothing combines. Every screen that shows a recipe has to know these conventions for itself. The parsed recipe should offer its ingredients grouped by section, its steps and preparatory steps in reading order, and each nutrition value as ready-to-show text. Parsing and everything callers read today must stay unchanged.

Today these classes only hold what Gson puts into them. The header comment says so: every class is a plain mutable holder. That works for fields such as a title, but three parts of a recipe mean something only in combination. An ingredient row can be a header, because it has isSectionHeader. A step has a position. A nutrition entry has a raw Float value next to a Format with a unit and a rounding. The result exposes the pieces, and nothing here puts them together.

The consequence is that the knowledge has to live in callers. The recipe model in the app has constructors that take a Recipe and a Nutrition, so it probably interprets some of this already, and any second consumer would have to repeat it. A caller that overlooks isSectionHeader shows a heading as if it were something to buy. A caller that overlooks rounding shows whatever digits the Float happens to print. The flags and the format belong to the payload, so the payload classes are the natural place to interpret them once.

I considered changing the parsed shape, for example with a Gson type adapter that builds nested sections while reading. That would replace the ingredient list that existing callers may read, and it would move simple grouping logic into parsing code. Functions on Recipe and Nutrition leave the constructors alone, so the getters, the generated copy and equals, and the JSON keys all stay as they are. I choose functions over stored properties because Gson works on fields: a function adds no backing field that could appear in serialised output. The holders are also mutable, so computing on each call means that the answer follows the current values.

For the ingredients, ingredientSections walks through the rows in their given order. A header row opens a new section titled with the header's name, and each ordinary row joins the section that is open. If an ordinary row comes before any header, it opens a section whose title is null, so a recipe without headers yields exactly one untitled section. Take the rows flour, a header named Sauce, soy sauce and sugar. Today a caller gets four equal-looking rows and must test the flag on each one. With the new function it gets two sections: an untitled one holding flour, and Sauce holding soy sauce and sugar.

A few shapes of that list need a decision. Two headers in a row, or a header at the very end, produce a section with no ingredients. I keep such a section instead of dropping it, because the server sent the heading, and a screen that does not want it can skip an empty list easily. A missing ingredient list gives an empty result, which spares callers a null check. A header row contributes only its name. Any quantity on it does not appear in the section, though it is still there in the original list.

For the steps, position is nullable, so the sort needs a rule for steps without one. I sort by position and treat a missing position as Int.MAX_VALUE, which puts those steps last. sortedBy is stable, so steps with equal or missing positions keep the order in which they arrived. Steps arriving with positions 2, null and 1 are therefore read as 1, 2 and then the one without a position. sortedBy returns a new list, so the parsed list is not reordered, and a caller that reads it directly sees the payload order as before. The preparatory steps use the same rule through one private helper.

For nutrition, I read rounding as the number of decimal places. The name and its Int type suggest this, but it should be checked against the API description before release. Under that reading, a value of 350.4 with rounding 0 and unit kcal becomes 350kcal, whereas today the caller holds the Float 350.4 and the two format fields separately. The unit follows the number directly, without a space. A missing rounding leaves the digits alone, and a missing unit adds nothing. If there is no value, the function returns null, so a screen can tell an absent figure from a zero.

The conversion from Float needs some care. The Float nearest to 1.005 is slightly below 1.005, so rounding its binary value to two places gives 1.00, although the decimal value should round to 1.01. I therefore build the BigDecimal from the Float's string form, which is 1.005, and apply HALF_UP to that. toPlainString keeps exponents out of the text. BigDecimal cannot represent NaN or infinity and would throw on either, so a value that is not finite is treated like a missing one.

The grouped ingredients need a small type of their own, with a title and a list. It is built from a Recipe and never parsed, so it has read-only properties, no Expose annotations and no defaults. The header comment currently claims that every class is a holder filled by Gson and that every constructor parameter has a default. Both claims would become false, so the comment has to separate the parsed classes from this one and say what Recipe and Nutrition now work out. A short comment on Step records that position, not list order, decides the reading order.

Tests can build these objects directly, without the network. For sections, they should pin down a recipe without headers, rows ahead of the first header, a header with nothing after it, and a null list. For steps, they should cover shuffled, equal and missing positions, and check that the original list keeps its order. For nutrition, the case of 1.005 with two places is the most valuable one, alongside a missing value, a missing format and a rounding of 0. A parsing test that reads a recipe as before would confirm that the existing fields are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of recipe results parsed from JSON: a pagination block plus a list of recipes,
- * each nesting ingredients, steps, nutrition values and id/name lookup entries. Every class is a
- * plain mutable holder filled by Gson. Every constructor parameter has a default, so Kotlin emits
+ * each nesting ingredients, steps, nutrition values and id/name lookup entries. Gson fills these
+ * mutable holders. Recipe and Nutrition also work out what the payload only encodes: ingredient
+ * sections, step order and rounded values. IngredientSection is built from a Recipe and never
+ * parsed. In the parsed classes every constructor parameter has a default, so Kotlin emits
  * a no-argument constructor, and keys missing from the payload leave null, or false for the
  * Boolean flags.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CA170Result(
     @Expose var pagination: Pagination? = null,
@@ -61,7 +65,35 @@
         @Expose var cookingTime: CookingTime? = null,
         @Expose var arrangeTypes: List<ArrangeType>? = null,
         @Expose var nutritions: List<Nutrition>? = null
-    )
+    ) {
+        /**
+         * Splits the flat ingredient rows at each section header. Rows ahead of the first header
+         * form a section without a title; a header with no rows after it gives an empty section.
+         */
+        fun ingredientSections(): List<IngredientSection> {
+            val sections = mutableListOf<IngredientSection>()
+            var rows = mutableListOf<Ingredient>()
+            for (row in ingredients.orEmpty()) {
+                if (row.isSectionHeader || sections.isEmpty()) {
+                    rows = mutableListOf()
+                    sections.add(IngredientSection(row.name.takeIf { row.isSectionHeader }, rows))
+                }
+                if (!row.isSectionHeader) {
+                    rows.add(row)
+                }
+            }
+            return sections
+        }
+
+        /** The preparatory steps in reading order; steps without a position come last. */
+        fun orderedPreSteps(): List<Step> = inReadingOrder(preSteps)
+
+        /** The steps in reading order; steps without a position come last. */
+        fun orderedSteps(): List<Step> = inReadingOrder(steps)
+
+        private fun inReadingOrder(unordered: List<Step>?): List<Step> =
+            unordered.orEmpty().sortedBy { it.position ?: Int.MAX_VALUE }
+    }
 
     data class Nutrition(
         @Expose var name: String? = null,
@@ -69,12 +101,28 @@
         @Expose var value: Float? = null,
         @Expose var format: Format? = null
     ) {
+        /**
+         * The value rounded half up to format.rounding decimal places and followed by the unit,
+         * or null when there is no finite value. Without a rounding all digits are kept.
+         */
+        fun formattedValue(): String? {
+            val finite = value?.takeIf { it.isFinite() } ?: return null
+            // Going through the string keeps 1.005 from turning into 1.00499999...
+            val exact = BigDecimal(finite.toString())
+            val places = format?.rounding
+            val rounded = if (places == null) exact else exact.setScale(places, RoundingMode.HALF_UP)
+            return rounded.toPlainString() + format?.unit.orEmpty()
+        }
+
         data class Format(
             @Expose var unit: String? = null,
             @Expose var rounding: Int? = null
         )
     }
 
+    /**
+     * One step of a recipe. The reading order is given by position, not by the order of the list.
+     */
     data class Step(
         @Expose var content: String? = null,
         @Expose var position: Int? = null,
@@ -91,4 +139,13 @@
         @Expose var isSectionHeader: Boolean = false,
         @Expose var isModerateAmount: Boolean = false
     )
+
+    /**
+     * The ingredients listed under one section header. The title is the name of the header row,
+     * or null for ingredients that stand ahead of any header.
+     */
+    data class IngredientSection(
+        val title: String?,
+        val ingredients: List<Ingredient>
+    )
 }
